WalkNaviView is given the whole route and the user's position at every navigation update, yet an app has no way to show how much of the walk is left. It would have to keep its own copy of the route and redo the geometry.

Please have the view report the distance left and the route's length in whole metres, in every mode including bounce. Apps should register through setRouteProgressListener, told only when a figure changes, and read getRemainingDistance and getRouteDistance, both -1 until measured. A new route starts unmeasured. Camera and mode behaviour stay as they are.

The view already receives everything needed to say how far the user still has to walk. setRoute hands it the list of points, and updateNaviData hands it the position together with the index of the route point reached there. All it does with them today is store them in routePoints, lastNaviData, lastNaviExtra and mPrePointIndex, move the camera, and search the route in refreshRouteProgress for the point nearest a target. The two public interfaces it offers speak about modes, drags and restores, never about progress along the route.

The index alone would not serve an app well even if it were exposed. Route points are unevenly spaced, so an index says little about metres, and on a long straight leg it stands still while the user walks. What a walking panel wants is a distance, ideally next to the length of the whole route so that it can draw a bar. So I want two figures, the remaining metres and the route metres, delivered together.

The next question is which position to measure from. There are two candidates: the position passed to updateNaviData, and the target passed to refreshRouteProgress, which follows camera moves. I take the first. It is the user's own position by definition, whereas a camera target is only the user's position as long as the camera is really on the user. A camera event before the first navigation update could otherwise produce a figure for a place where nobody is walking. I add that to the comment on refreshRouteProgress, because the word progress would otherwise suggest that it touches the distances too.

The place of the measurement inside updateNaviData matters. The method returns early when mode is MODE_BOUNCE, since the camera must not move then. The user keeps walking while looking around the map, though, so the distance has to be measured before that return. I put the call straight after mPrePointIndex is assigned, where all modes pass.

For the measurement itself I walk the legs between consecutive points. Every leg counts towards the route length. Legs after the reached point count in full towards the remainder, and the leg that starts at the reached point counts only for the part still ahead. That part comes from projecting the position onto the leg, which gives a fraction between 0 and 1. Adding the straight line from the user to the next point instead would make the figure grow whenever the user steps sideways, for instance to cross a street, and the projection avoids that.

Take a route due north along one meridian with latitudes 39.900, 39.901, 39.902 and 39.903. With an earth radius of 6371000 metres each leg is about 111.19 metres, so the route is about 333.58, reported as 334. An update at latitude 39.9015 with index 1 has half of the second leg and all of the third ahead, about 166.79, reported as 167. Today the same update stores the position and index and moves the camera if the mode allows it, and the app learns no distance. A following update at 39.9016 gives about 155.67, so the listener hears 156 and 334.

Clamping the fraction covers positions that do not fit the reached leg neatly. If the user stands at 39.8995 with index 0, slightly before the start, the raw fraction is negative; clamped to 0 it yields the full 334 and not more than the route holds. If the position is already at 39.9025 while the index is still 1, the fraction stops at 1 and only the third leg remains, 111 metres. The figure then catches up once the index does, which I prefer to second-guessing the index the caller supplies.

Two consecutive route points may coincide. The projection would then divide zero by zero, and the resulting NaN would spread through the sum and round to 0, telling the user that the walk is over. So a leg without length returns a fraction of 0 explicitly. With the last index no leg starts at the reached point, and the remainder is 0 without special handling. A route of a single point gives 0 and 0 for the same reason.

updateNaviData accepts any index and any position today, so measuring must not make it throw. With no route, a null position or an index outside the route, the measurement simply does nothing and the figures stay as they were. refreshRouteProgress treats a missing route, a missing target and an index out of range the same way, so this is in keeping with the class. The camera part of the update carries on as before.

I considered computing the leg lengths once in setRoute and keeping an array. The view holds the caller's list itself, not a copy, so such an array could silently disagree with the list if the app changed it afterwards. Copying the list would in turn alter what the view sees in that situation. Summing at each navigation update is a single pass with a little trigonometry per leg, cheap at the pace at which such updates probably arrive, and it leaves nothing to go stale. For legs of walking length a flat approximation with the cosine of the middle latitude is accurate enough, so I do not need a library call for distance.

Whole metres are the right unit for a panel, and rounding also settles when to speak. The listener is told only if one of the two rounded figures differs from the last one, so a user standing still, or repeated updates at the same spot, cause no stream of identical calls. The rounding does mean that 0 can appear within the last half metre. That is acceptable for a display, and it is a reason not to treat the figure as an arrival signal.

A new route makes the old figures meaningless, so setRoute puts both back to -1. It does not call the listener, because the app has just supplied the route itself and the index from the last update belongs to the previous one. The first usable update after that always differs from -1 and therefore always reports, even if the new route happens to have the same length. I make the -1 a public constant, UNKNOWN_DISTANCE, so that apps need not compare against a bare number.

Existing users are unaffected. The interface is separate, so anything implementing NaviViewListener as a lambda keeps compiling, which adding a method there would have broken. ModeCallback is also left alone, since one more abstract method would break its implementers. Callers set a route and then send an update, which is the order in which the figures become available at once. The listener runs before the camera moves, and an app that registers late can read the getters without waiting for the next change.

A test should pin the meridian example: 167 of 334 at the middle of the second leg, and the same figures for an update in MODE_BOUNCE. It should check that repeating an update does not call the listener again, that the last index gives 0, and that the positions before the start and beyond the leg give 334 and 111. Two identical consecutive points should leave the remainder intact. Finally, the getters should return -1 before the first update and again after setRoute, and an index outside the route should neither throw nor disturb the figures.

@@ -18,15 +18,26 @@
  * Walking-navigation map view. In MODE_3DCAR_TOWARDS_UP and MODE_2DMAP_TOWARDS_NORTH the camera follows the
  * user and camera moves advance the route progress. Dragging the map switches to MODE_BOUNCE, and the previous
  * mode comes back restoreDelayMillis after the last drag, or at once from the settings panel.
+ * The distance left on the route is measured from the user's position at each navigation update, in every mode.
  */
 public class WalkNaviView extends FrameLayout {
+    /** The distance reported while none has been measured on the current route. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
     private static final float FOLLOW_ZOOM = 18f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Told of every mode change. */
     public interface NaviViewListener {
         void onNaviModeChanged(NaviMode naviMode);
     }
 
+    /** Told of the distance left on the route, whenever one of the two figures changes. */
+    public interface RouteProgressListener {
+        /** Both distances are in metres along the route, rounded to whole metres. */
+        void onRouteProgressChanged(int remainingMeters, int routeMeters);
+    }
+
     /** Told of drags and of the restore after them. */
     public interface ModeCallback {
         void onMapTouchMoved();
@@ -37,6 +48,9 @@
     private final TencentMap map;
     private final NaviSettingView.OnSettingListener settingListener = new WalkSettingListener(this);
     private List<LatLng> routePoints;
+    /** The distances last measured on the route, in whole metres, or UNKNOWN_DISTANCE. */
+    private int remainingMeters = UNKNOWN_DISTANCE;
+    private int routeMeters = UNKNOWN_DISTANCE;
 
     NaviMode currentNaviMode = NaviMode.MODE_3DCAR_TOWARDS_UP;
     /** The mode to restore after bounce mode. */
@@ -47,6 +61,7 @@
     int mPrePointIndex;
     NaviViewListener naviViewListener;
     ModeCallback modeCallback;
+    RouteProgressListener routeProgressListener;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable modeRestoreRunnable = new ModeRestoreTask(this);
     boolean autoRestoreEnabled = true;
@@ -70,14 +85,33 @@
         this.modeCallback = callback;
     }
 
+    public void setRouteProgressListener(RouteProgressListener listener) {
+        this.routeProgressListener = listener;
+    }
+
     /** The listener a settings panel reports to. */
     public NaviSettingView.OnSettingListener getSettingListener() {
         return settingListener;
     }
 
-    /** The route's points, for the route progress. */
+    /**
+     * The route's points, for the route progress. The distances are unknown until the next navigation update;
+     * the progress listener is not told of that.
+     */
     public void setRoute(List<LatLng> points) {
         this.routePoints = points;
+        remainingMeters = UNKNOWN_DISTANCE;
+        routeMeters = UNKNOWN_DISTANCE;
+    }
+
+    /** The metres left from the user's last position to the end of the route, or UNKNOWN_DISTANCE. */
+    public int getRemainingDistance() {
+        return remainingMeters;
+    }
+
+    /** The length of the whole route in metres, or UNKNOWN_DISTANCE. */
+    public int getRouteDistance() {
+        return routeMeters;
     }
 
     /**
@@ -88,6 +122,8 @@
         lastNaviData = position;
         lastNaviExtra = pointIndex;
         mPrePointIndex = pointIndex;
+        // Before the bounce check: the user walks on while looking around the map.
+        updateRouteDistances(position, pointIndex);
         if (mode == NaviMode.MODE_BOUNCE) {
             return;
         }
@@ -131,12 +167,70 @@
         }
     }
 
+    /**
+     * Measures the route and what is left of it from position, route point pointIndex being reached, and tells
+     * the listener of a change. A position or index that does not fit the route leaves the distances as they were.
+     */
+    private void updateRouteDistances(LatLng position, int pointIndex) {
+        if (routePoints == null || position == null || pointIndex < 0 || pointIndex >= routePoints.size()) {
+            return;
+        }
+        double total = 0;
+        double remaining = 0;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng start = routePoints.get(i);
+            LatLng end = routePoints.get(i + 1);
+            double length = distanceMeters(start, end);
+            total += length;
+            if (i == pointIndex) {
+                remaining += length * (1 - fractionAlong(start, end, position));
+            } else if (i > pointIndex) {
+                remaining += length;
+            }
+        }
+        int newRemaining = (int) Math.round(remaining);
+        int newTotal = (int) Math.round(total);
+        if (newRemaining == remainingMeters && newTotal == routeMeters) {
+            return;
+        }
+        remainingMeters = newRemaining;
+        routeMeters = newTotal;
+        if (routeProgressListener != null) {
+            routeProgressListener.onRouteProgressChanged(newRemaining, newTotal);
+        }
+    }
+
+    /** How far along the leg from start to end position lies: 0 at or before start, 1 at or beyond end. */
+    private static double fractionAlong(LatLng start, LatLng end, LatLng position) {
+        double cos = Math.cos(Math.toRadians(start.latitude));
+        double legX = (end.longitude - start.longitude) * cos;
+        double legY = end.latitude - start.latitude;
+        double square = legX * legX + legY * legY;
+        if (square == 0) {
+            return 0;
+        }
+        double x = (position.longitude - start.longitude) * cos;
+        double y = position.latitude - start.latitude;
+        return Math.max(0, Math.min(1, (x * legX + y * legY) / square));
+    }
+
+    /** The metres between two neighbouring route points, taking the ground between them as flat. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double cos = Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        double dx = Math.toRadians(to.longitude - from.longitude) * cos;
+        double dy = Math.toRadians(to.latitude - from.latitude);
+        return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** Leaves the route overview: the camera goes back to the user as the current mode wants. */
     void exitFullViewMode() {
         applyNaviMode();
     }
 
-    /** Moves mPrePointIndex to the route point nearest target, searching from fromIndex on. */
+    /**
+     * Moves mPrePointIndex to the route point nearest target, searching from fromIndex on. The distances stay:
+     * they belong to the user's position, not to target.
+     */
     void refreshRouteProgress(int fromIndex, LatLng target) {
         if (routePoints == null || target == null || fromIndex < 0 || fromIndex >= routePoints.size()) {
             return;
